On a wired connection the network label sent to the video call screen reads "UnKnown", even though the receiver already recognises Ethernet when it logs the change. Users on wired links should see "Ethernet", as Wi-Fi users see "WiFi", and not a label that suggests detection failed.

Today getNetworkType treats only two transports specially. When the active NetworkInfo is Wi-Fi it returns "WiFi". When it is mobile it works out a generation label. Anything else falls through to the initial "UnKnown", and its own Javadoc names Ethernet as an example of that. onNetworkChange, just before, already tells Ethernet apart with ConnectivityManager.TYPE_ETHERNET and logs "onNetworkChange: ethernet". The string that reaches VideoCallActivity.setPara, which is probably what the call screen displays, still says "UnKnown". On a device plugged into a wired network the user is told the network type is unknown while the receiver knows exactly what it is. That is a labelling gap, not a detection gap.

The fix belongs in the same if/else chain that produces "WiFi": a branch for TYPE_ETHERNET that returns "Ethernet" straight away, in the same early-return style as the Wi-Fi case. I would rather not route Ethernet through netType and the final return. The Wi-Fi case doesn't work that way, and Ethernet has no subtype or permission question to settle. I also leave the literal "UnKnown" as it is. Other code may compare against it, and fixing its capitalisation is a separate question from giving wired links a proper name.

Because the new branch sits before the mobile check and tests a different type constant, the Wi-Fi and mobile paths behave exactly as before. That includes the "no permission" return and the subtype-name fallback. A null netInfo still yields "UnKnown", and so do any remaining transports such as Bluetooth or VPN. One comment becomes false and needs rewording: the Javadoc of getNetworkType, which lists Ethernet as leaving "UnKnown".

For example, an active network whose getType() is TYPE_ETHERNET now gives "Ethernet" where today it gives "UnKnown". A TYPE_WIFI network still gives "WiFi". A test should pin both results, and also check that a null active network still reports "UnKnown".

@@ -1,9 +1,9 @@
 /*
  * Listens for connectivity broadcasts and, whenever an active network is available, logs its
  * transport and reports a short network label to VideoCallActivity.setPara. The label comes from
- * getNetworkType, which queries the ConnectivityManager again. For mobile data it asks the
- * TelephonyManager for the radio type and folds it into 2G, 3G or 4G. A broadcast with no active
- * network, or with an unavailable one, leads to no report.
+ * getNetworkType, which queries the ConnectivityManager again. Wi-Fi and Ethernet get their own
+ * labels. For mobile data it asks the TelephonyManager for the radio type and folds it into 2G,
+ * 3G or 4G. A broadcast with no active network, or with an unavailable one, leads to no report.
  */
 package ihi.renbevel.com.ihi;
 
@@ -77,9 +77,9 @@
     }
 
     /**
-     * Returns WiFi for Wi-Fi; for mobile, a generation label or subtype name, or no permission
-     * when READ_PHONE_STATE is missing. No network or any other transport, such as Ethernet,
-     * leaves the initial UnKnown.
+     * Returns WiFi for Wi-Fi and Ethernet for a wired connection; for mobile, a generation label
+     * or subtype name, or no permission when READ_PHONE_STATE is missing. No network or any other
+     * transport leaves the initial UnKnown.
      */
     public String getNetworkType(Context context){
         String netType = "UnKnown";
@@ -88,6 +88,8 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WiFi";
+        } else if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "Ethernet";
         } else if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Read before the switch because its default branch falls back to this subtype name.
             String typeName = netInfo.getSubtypeName();
